When vouchers are sorted and one of them lacks its voucher_info, or has a voucher_info without an id, the comparator fails with a bare NullPointerException. The exception does not say which of the two vouchers was at fault or which voucher it was. Vouchers passed between screens as Parcelables leave no trace either. A voucher that arrives without its info crashes later on a detail or pager screen, far from where it was read. The comparator should still fail on such vouchers, but the failure should identify the voucher. Parceling should leave enough diagnostic trail to follow a voucher across components.

The comparator orders vouchers by chaining o1.getVoucherInfo().getId() into compareToIgnoreCase with the same chain on o2. If either voucher lacks its nested VoucherInfo, or that info has no id, the JVM throws a NullPointerException. Such an exception carries at best a generic message. It does not say whether the first or the second argument broke. It says nothing about the voucher's own id, user or position. Since these vouchers are usually sorted as a list, the stack trace only points at the one return line, and there is no way to tell which entry in the list was malformed.

The Parcel side is silent too. writeToParcel writes eight fields, and the protected Parcel constructor reads them back in the same order. Nothing records how many bytes a voucher used or whether its voucherInfo made the trip. A null voucherInfo is legal for writeParcelable and readParcelable, so the round trip succeeds. The missing info only surfaces later: the detail screen calls getVoucherInfo().getBanner(), and the pager calls getVoucherInfo().getDetail(). By then the connection to where the voucher came from is lost.

I want to keep the comparator's contract exactly as it is. Equal ids ignoring case still tie at 0, and "a" still sorts before "B". A voucher with no info or no info id must still throw NullPointerException, because sorting code may rely on that failure and because silently ordering broken vouchers first or last would hide the data problem. What changes is the message. I resolve each side through a small private static helper, requireInfoId. It takes the voucher and the word "first" or "second", and throws a NullPointerException that names the argument, describes the voucher and says whether voucher_info is missing or only its id. A null voucher argument gets its own message as well. The helper runs on o1 before o2, as the old chain did, so when both are broken the first argument is still the one reported.

Take a voucher with id "v1", userId 5, position "10:00" and no voucherInfo, compared against anything. Today that yields a NullPointerException from the getId call with no useful text. With the helper it yields a NullPointerException with the message "Cannot compare vouchers: first voucher [id=v1, userId=5, position=10:00] has no voucher_info". Two healthy vouchers whose info ids are "ab1" and "AB1" return 0 in both versions, because the helper hands back the same strings that feed compareToIgnoreCase.

The description comes from a second private static helper, describe. It goes through the getters and reports id, userId and position. It deliberately leaves out voucherCode, because that value is what the user redeems and has no place in logs or exception messages. I do not override toString for this. Other code may log or concatenate vouchers, and changing their text is a separate decision. A private helper keeps the diagnostic format local to where it is used.

For parceling I use android.util.Log with a short class tag, "Voucher". The tag stays well under the length that Log.isLoggable rejects on older platforms. In writeToParcel I take dest.dataPosition() before the first write. After the last write I log, at debug level and only when Log.isLoggable allows it, the voucher description, the number of bytes written and whether voucher_info was present. The Parcel constructor does the same for bytes read. The two counts should match for one voucher, and a mismatch is the first sign that someone reordered a field on only one side, which the existing comment warns about.

The constructor also gets one unconditional Log.w, emitted when the voucher it just read has a null voucherInfo. That case is valid for parceling, but every screen that shows a voucher will fail on it. Warning at the moment of unparceling ties the later crash to its origin. It is a warning, not an exception, because the parcel format allows the null and I do not want to change what createFromParcel accepts.

None of this touches the parcel layout. The same eight fields are written and read in the same order, and dataPosition only reads the cursor without moving it. The class header comment and the ordering comment stay true. The TAG field is static, so Realm does not treat it as a persisted column, and the helpers are static methods that Realm ignores as well. Callers that construct vouchers with setters and pass them around, such as the promo code fragment that copies id, userId, code, info, current date and date added, behave exactly as before.

One thing still has to be checked. The fragment test probably runs on the JVM, and if it exercises parceling against plain platform stubs without default return values, the new Log calls would throw there. Robolectric or a returnDefaultValues setting would cover that, and the test configuration needs a look before this lands.

A test should pin down that the comparator still returns 0 for "ab1" against "AB1" and a negative value for "a" against "B". It should check that a missing voucherInfo on the first argument throws a NullPointerException whose message contains "first" and the voucher's id, and that a voucherInfo without an id on the second argument produces a message containing "second" and "without an id". A parcel round trip should also come back with all eight fields equal, with and without voucherInfo, so that the diagnostics are shown to leave the data untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
 
 @RealmClass
 public class Voucher implements Parcelable, RealmModel, Comparator<Voucher> {
+
+    private static final String TAG = "Voucher";
 
     /**
      * Realm primary key, so each stored voucher needs a distinct id.
@@ -45,8 +48,34 @@
     public int compare(Voucher o1, Voucher o2) {
         // Compares the nested VoucherInfo ids with compareToIgnoreCase, so "ab1" and "AB1" tie at
         // 0 and "a" sorts before "B". A null voucherInfo or id in either voucher throws
-        // NullPointerException, and the receiver's own fields play no part.
-        return o1.getVoucherInfo().getId().compareToIgnoreCase(o2.getVoucherInfo().getId());
+        // NullPointerException whose message names the argument and the voucher at fault, and
+        // the receiver's own fields play no part.
+        return requireInfoId(o1, "first").compareToIgnoreCase(requireInfoId(o2, "second"));
+    }
+
+    private static String requireInfoId(Voucher voucher, String which) {
+        if (voucher == null) {
+            throw new NullPointerException("Cannot compare vouchers: " + which + " voucher is null");
+        }
+        VoucherInfo info = voucher.getVoucherInfo();
+        if (info == null) {
+            throw new NullPointerException("Cannot compare vouchers: " + which + " voucher "
+                    + describe(voucher) + " has no voucher_info");
+        }
+        String infoId = info.getId();
+        if (infoId == null) {
+            throw new NullPointerException("Cannot compare vouchers: " + which + " voucher "
+                    + describe(voucher) + " has voucher_info without an id");
+        }
+        return infoId;
+    }
+
+    /**
+     * Short description for diagnostics; leaves out the voucher code on purpose.
+     */
+    private static String describe(Voucher voucher) {
+        return "[id=" + voucher.getId() + ", userId=" + voucher.getUserId()
+                + ", position=" + voucher.getPosition() + "]";
     }
 
     public String getPosition() {
@@ -127,6 +156,7 @@
         // Write order must match the Parcel constructor field by field: id, voucherInfo,
         // voucherCode, position, currentDate, currentHour, userId, dateAdded. Moving a field on
         // one side alone shifts every later read.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeParcelable(this.voucherInfo, flags);
         dest.writeString(this.voucherCode);
@@ -135,9 +165,15 @@
         dest.writeString(this.currentHour);
         dest.writeInt(this.userId);
         dest.writeString(this.dateAdded);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote voucher " + describe(this) + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes, voucher_info "
+                    + (this.voucherInfo == null ? "absent" : "present"));
+        }
     }
 
     protected Voucher(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         // VoucherInfo's class loader lets readParcelable find VoucherInfo.CREATOR; a null written
         // by writeParcelable reads back as null.
@@ -148,6 +184,14 @@
         this.currentHour = in.readString();
         this.userId = in.readInt();
         this.dateAdded = in.readString();
+        if (this.voucherInfo == null) {
+            Log.w(TAG, "Read voucher " + describe(this) + " from parcel without voucher_info;"
+                    + " sorting or showing it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read voucher " + describe(this) + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
